The handlers that answer the social scheme calls each build their JSON reply by hand, and they disagree about when success is reported. The is_authorized and logout replies get error_code 0 before the connection is checked or the disconnect is attempted, so a failure there still goes out as a success that lacks its result. Replies should be built the same way for all five handlers, and error_code should appear only after everything else has worked. Key names, code values and log texts must stay. The only other visible difference is error_code's position in those two replies.

The five scheme handlers all do the same job. Each creates a JSONObject, puts "service" and "type", adds the keys of its own scheme and an error_code, catches any Exception with a warning, and passes the object to the listener. That frame is written out five times, and only the middle part differs between handlers. The copies have already drifted apart in one respect that matters to whoever reads the reply.

The drift is in where error_code is put. The user token, user profile and friends handlers put 0 as the last key of their success branch, after the values it vouches for. handleSocialIsAuthorizedScheme and handleSocialLogoutScheme put 0 right after "type", before they have called isConnected() or disconnect(). In those two handlers, 0 states that the request succeeded before the request has been carried out.

The catch block turns this ordering into a wrong answer. It only logs, and the listener then receives whatever keys are already in the object. Suppose a logout request arrives while isConnected() is true and disconnect() throws. Under the present lines the reply holds "service", "type" with the value "social/logout", and error_code 0, but no "result". A receiver that checks only error_code concludes that the logout worked, although the disconnect failed.

The is_authorized handler has the same weakness in a smaller form. If isConnected() throws, the reply carries error_code 0 and has no is_authorized key. Whether either call throws in practice depends on SocialFacebookImpl, which I would have to check separately. The handlers do wrap these calls in a try, though, so the failure path exists and should produce an honest reply.

The smallest repair is to move one put in each of the two handlers. That fixes today's symptom but leaves the rule as a convention that five copies have to follow, and the copies have already shown that they do not stay in step. I prefer to write the frame once, in a private function named sendSchemeReply, and let it own the ordering. Each handler then supplies only its own keys and its code.

sendSchemeReply takes the type string, the handler name for the log, the listener, and a lambda that receives the reply and returns an Int. It puts "service" and "type", runs the lambda, and puts the returned Int as error_code. Because the code is the lambda's return value, there is no code to put until the lambda has finished. A handler therefore cannot report success early by accident, which a lambda that put error_code itself would still allow.

With the same failing logout, the new lines behave differently. The lambda calls disconnect(), the exception leaves the lambda before any Int is returned, and the catch in sendSchemeReply logs it. The listener receives "service" and "type" only. A logout that works while connected gives "result" 1 and error_code 0, and a logout without a connection gives "result" 0 and error_code 0. Both of those carry the same keys and values as today.

I considered filling in a failure code when an exception is caught. The existing failure values are -9 for the token request and -101 for the profile and friends requests, and neither the is_authorized handler nor the logout handler has one. Inventing a value would extend what the receiver has to understand, and I cannot settle that from this side alone. Leaving error_code out is what the other three handlers already do when a put or a property read throws, so the two outliers simply join them.

The three callback-based handlers keep their conditions as they are. For the token request, result.isSuccess being false still yields only error_code -9 beside "service" and "type". For the profile request, a successful result with two profiles still fails the profiles.size == 1 test and gives -101 without "uid" or "email". For the friends request, a successful result with two friends still gives a two-element "friends" array and error_code 0, while a null list gives -101. An empty friends list is not null, so it still gives an empty array and 0.

The call to sendSchemeReply sits inside the getMyProfile and getFriends callbacks, not around them. The reply can only be built once result and profiles are known, and the try has to cover the reads of accessToken, applicationId and the profile fields, as it does now. The listener is still called outside the try, so an exception thrown by the listener itself is not swallowed and does not lead to a second reply.

Two details of the output need care. The warning texts contain the name of the handler, such as "handleSocialLogoutScheme e:", and anyone who filters logs by them should keep finding them, so I pass that name in as a parameter. The position of error_code also moves behind is_authorized and "result" in the two corrected replies. A receiver that reads by key does not notice this, but one that compares the serialized text literally could.

A lambda that ends in a bare 0 or -101 is hard to read, so I give the three codes private constant names with a short comment that the numbers must not change. The profile and friends handlers share one constant because both use -101 today. The constants sit ahead of the init block, which still assigns this object into providerMap. As a result, the test that expects SocialV4ProviderAdapter.getInstance to return SocialV4ProviderFacebook for the FACEBOOK type is unaffected.

Some comments have to follow the code. The header says that error_code is present unless an exception is caught first, which is not accurate today for the two handlers that put it early. It becomes accurate with the new ordering, and I reword it to name the shared function and say that the code goes in last. The logout comment describes only a put that throws, so it should also say what happens when disconnect() does. The comment in the is_authorized handler gets a similar correction.

A test should pin the failing paths first: with disconnect() made to throw, the logout reply has neither "result" nor error_code, and with isConnected() made to throw, the is_authorized reply has neither is_authorized nor error_code. In both cases the listener should be called exactly once. After that, one successful and one failed reply for each callback-based handler should be compared key by key, including -9, -101 and the two-profile case. Those checks probably need a stand-in for SocialFacebookImpl, since the handlers obtain it through getInstance().

@@ -2,9 +2,10 @@
  * Connects the SocialV4 provider interface to SocialFacebookImpl for the Facebook provider type.
  * Most methods pass the caller's listener to the matching SocialFacebookImpl call through an
  * adapter lambda. Any Int that call returns is handed back unchanged, and profiles or message
- * results are converted on the way back. The handleSocial…Scheme methods build a JSONObject with
- * "service" and "type" keys, plus "error_code" unless an exception is caught first. The listener
- * always receives it, even when a put throws. Photo sharing first logs in if there is no
+ * results are converted on the way back. The handleSocial…Scheme methods answer through
+ * sendSchemeReply, which builds a JSONObject with "service" and "type" keys and puts "error_code"
+ * in last, so that key is missing when an exception is caught first. The listener always receives
+ * the object, even when a put throws. Photo sharing first logs in if there is no
  * connection, then does its work inside a HiveUiActivity launched from the most recent activity.
  */
 package com.galvivo.social.provider
@@ -30,6 +31,16 @@
 
 object SocialV4ProviderFacebook : SocialV4ProviderAdapter(SocialV4.ProviderType.FACEBOOK)
 {
+    // The error_code values of the scheme replies. The receiver of a reply reads these numbers, so
+    // they must not change.
+    private const val SCHEME_SUCCESS = 0
+
+    // The user token could not be confirmed
+    private const val SCHEME_ERROR_USER_TOKEN = -9
+
+    // The user's own profile or the friends list could not be delivered
+    private const val SCHEME_ERROR_PROFILES = -101
+
     init
     {
         // The object is created, and registers itself, only when it is first referenced. This puts
@@ -268,6 +279,33 @@
     }
 
     /**
+     * Answers one social scheme call. The reply starts with "service" and "type". Then [fillReply]
+     * adds the keys that belong to the scheme and returns the error_code, which is put in last. A
+     * reply therefore carries SCHEME_SUCCESS only when everything before it has worked.
+     *
+     * An exception on the way is logged as a warning under [handlerName]. The listener still
+     * receives the keys added up to that point, but no error_code.
+     */
+    private fun sendSchemeReply(type: String, handlerName: String, listener: SocialSchemeListener, fillReply: (JSONObject) -> Int)
+    {
+        val reply = JSONObject()
+
+        try
+        {
+            reply.put("service", getServiceName())
+            reply.put("type", type)
+
+            val errorCode = fillReply(reply)
+            reply.put("error_code", errorCode)
+        }
+        catch (e: Exception)
+        { LoggerImpl.w("$handlerName e:${e.message}")}
+
+        // Outside the try, so an exception from the listener itself is not swallowed here
+        listener.onResult(reply)
+    }
+
+    /**
      * Decodes Base64 text without line wrapping into bytes, then decodes those bytes into a
      * Bitmap. BitmapFactory returns null for bytes it cannot decode. Any exception thrown along
      * the way is logged at debug level and also gives null.
@@ -288,48 +326,31 @@
 
     override fun handleSocialIsAuthorizedScheme(listener: SocialSchemeListener)
     {
-        // The reply is built synchronously from isConnected(). Its error_code is always 0, and
-        // is_authorized is 1 when connected, else 0.
-        val result = JSONObject()
-
-        try
-        {
-            result.put("service", getServiceName())
-            result.put("type", "social/is_authorized")
-            result.put("error_code", 0)
-            result.put("is_authorized", if (isConnected()) 1 else 0)
-        }
-        catch (e: Exception)
-        { LoggerImpl.w("handleSocialIsAuthorizedScheme e:${e.message}")}
-
-        listener.onResult(result)
+        // The reply is built synchronously from isConnected(): is_authorized is 1 when connected,
+        // else 0. Both answers count as success. If isConnected() throws, neither is_authorized
+        // nor error_code is sent.
+        sendSchemeReply("social/is_authorized", "handleSocialIsAuthorizedScheme", listener) { reply ->
+            reply.put("is_authorized", if (isConnected()) 1 else 0)
+            SCHEME_SUCCESS
+        }
     }
 
     override fun handleSocialLogoutScheme(listener: SocialSchemeListener)
     {
-        val result = JSONObject()
-
-        try
-        {
-            result.put("service", getServiceName())
-            result.put("type", "social/logout")
-            result.put("error_code", 0)
-
+        sendSchemeReply("social/logout", "handleSocialLogoutScheme", listener) { reply ->
             // Only a connected session is disconnected, so result 1 means a disconnect was issued
-            // and 0 means nothing was done. If a put throws, the keys already added are still
-            // sent.
+            // and 0 means nothing was done. If disconnect() throws, the reply has neither result
+            // nor error_code, so a failed logout is not reported as a success.
             if (isConnected())
             {
                 disconnect()
-                result.put("result", 1)
+                reply.put("result", 1)
             }
             else
-            { result.put("result", 0)}
-        }
-        catch (e: Exception)
-        { LoggerImpl.w("handleSocialLogoutScheme e:${e.message}")}
-
-        listener.onResult(result)
+            { reply.put("result", 0)}
+
+            SCHEME_SUCCESS
+        }
     }
 
     override fun handleSocialRequestUserTokenScheme(listener: SocialSchemeListener)
@@ -338,85 +359,55 @@
         // read. On success, the token and application id are read from SocialFacebookImpl at
         // callback time, with error_code 0. On failure, only error_code -9 is added.
         SocialFacebookImpl.getInstance().getMyProfile(SocialFacebook.ProfileListener { result, profiles ->
-            val json = JSONObject()
-
-            try
-            {
-                json.put("service", getServiceName())
-                json.put("type", "social/request_user_token")
-
+            sendSchemeReply("social/request_user_token", "handleSocialRequestUserTokenScheme", listener) { reply ->
                 if (result.isSuccess)
                 {
-                    json.put("token", SocialFacebookImpl.getInstance().accessToken)
-                    json.put("appid", SocialFacebookImpl.getInstance().applicationId)
-                    json.put("error_code", 0)
+                    reply.put("token", SocialFacebookImpl.getInstance().accessToken)
+                    reply.put("appid", SocialFacebookImpl.getInstance().applicationId)
+                    SCHEME_SUCCESS
                 }
                 else
-                { json.put("error_code", -9)}
+                { SCHEME_ERROR_USER_TOKEN }
             }
-            catch (e: Exception)
-            { LoggerImpl.w("handleSocialRequestUserTokenScheme e:${e.message}")}
-
-            listener.onResult(json)
         })
     }
 
     override fun handleSocialRequestUserProfileScheme(listener: SocialSchemeListener)
     {
         SocialFacebookImpl.getInstance().getMyProfile(SocialFacebook.ProfileListener { result, profiles ->
-            val json = JSONObject()
-
-            try
-            {
-                json.put("service", getServiceName())
-                json.put("type", "social/request_user_profile")
-
+            sendSchemeReply("social/request_user_profile", "handleSocialRequestUserProfileScheme", listener) { reply ->
                 // The reply requires exactly one profile. A null list, an empty list or two
                 // profiles all give error_code -101, with no uid or email.
                 if (result.isSuccess && !profiles.isNullOrEmpty() && profiles.size == 1)
                 {
                     val profile = profiles[0]
 
-                    json.put("uid", profile.uid)
-                    json.put("email", profile.email)
-                    json.put("error_code", 0)
+                    reply.put("uid", profile.uid)
+                    reply.put("email", profile.email)
+                    SCHEME_SUCCESS
                 }
                 else
-                { json.put("error_code", -101)}
+                { SCHEME_ERROR_PROFILES }
             }
-            catch (e: Exception)
-            { LoggerImpl.w("handleSocialRequestUserProfileScheme e:${e.message}")}
-
-            listener.onResult(json)
         })
     }
 
     override fun handleSocialRequestFriendsScheme(listener: SocialSchemeListener)
     {
         SocialFacebookImpl.getInstance().getFriends(SocialFacebook.ProfileListener { result, profiles ->
-            val json = JSONObject()
-
-            try
-            {
-                json.put("service", getServiceName())
-                json.put("type", "social/request_friends")
-
+            sendSchemeReply("social/request_friends", "handleSocialRequestFriendsScheme", listener) { reply ->
                 // Every friend goes in "friends", as in the Google provider's friends scheme.
                 if (result.isSuccess && profiles != null)
                 {
                     // Each friend becomes one {"uid","email"} object, in order, so three friends
                     // give a three-element array. A failed result or a null list gives error_code
                     // -101 and no friends key.
-                    json.put("friends", JSONArray(profiles.map { JSONObject().put("uid", it.uid).put("email", it.email) }))
-                    json.put("error_code", 0)
+                    reply.put("friends", JSONArray(profiles.map { JSONObject().put("uid", it.uid).put("email", it.email) }))
+                    SCHEME_SUCCESS
                 }
                 else
-                { json.put("error_code", -101)}
+                { SCHEME_ERROR_PROFILES }
             }
-            catch (e: Exception)
-            { LoggerImpl.w("handleSocialRequestFriendsScheme e:${e.message}")}
-
-            listener.onResult(json)
         })
     }
 }
